When a remark is being saved, the screen cannot tell whether the request is still running, has been stored or has failed. The callbacks for failure and error do nothing, so a failed save looks the same as a slow one. Calling `setRemark` again while a request is unanswered also sends the same remark a second time.

Let the screen observe the progress and outcome of a remark save, and ignore a further `setRemark` call until the running save has ended. A failed save must be repeatable. The success notification that the screen relies on today must stay as it is.

The shared listener reacts only to success. `onResponseSuccess` passes the result on through `httpSuccess`, while `onResponseFailed`, `onResponseError` and `onResponseFinish` have empty bodies. This view model therefore holds nothing that a screen could use to show a running save or a failed one. `BaseViewModel` may report some errors in a general way, which I still have to check, but that would not tell the screen what became of this particular remark.

The second half of the need is in `setRemark`. Its only early return is for a null or empty remark. After that it goes straight on to the contact lookup and a request, whether or not an earlier request is still open. `RemarkTagActivity` is a `View.OnClickListener`, so `setRemark` is probably called from a click, and two quick taps are then two requests. On the path that records the remark through `CircleModel.addRes`, that may even leave two records on the server.

I want one small state that answers both needs. `SaveState` has `IDLE`, `SAVING`, `SAVED` and `FAILED`, and `saveState` is a `MutableLiveData` next to `remark` and `tag`, which are exposed in the same way. A plain Boolean for progress would be shorter, but it would drop back to false on success and on failure alike, so the screen still could not tell the user that the remark was not stored. Forwarding failures through `httpSuccess` with another value is no option either, because `RemarkTagActivity` overrides that method and would receive something it does not expect.

The guard needs more care than reading `saveState.value`. I do not know for certain on which thread the listener is called, so I use `postValue`, which is safe from any thread but delivers later on the main thread. A guard that reads the live value could therefore see an outdated stage. For that reason a private `saving` field, marked `@Volatile`, is set and cleared immediately, and `setRemark` checks that field. Both `beginSave` and `endSave` use `postValue`, so the stage set last is always the one that observers end up with.

Take the remark "gym" and two calls of `setRemark` before any answer arrives. Under the present lines both calls pass the empty check, and two requests carrying "gym" go out. Under the new lines the first call sets `saving` to true and posts `SAVING`, and the second call finds `saving` true and returns, so one request goes out. An empty remark still returns first, before `saving` is touched, so it neither starts a save nor changes the observed stage.

Now let that single request fail. Today `onResponseFailed` does nothing, and the screen learns nothing from this class. With the new lines `endSave` clears `saving` and posts `FAILED`. The text is still in `remark`, since none of the new lines write to it, so the next `setRemark` call passes the guard and sends "gym" again.

`onResponseFinish` needs a rule of its own. It probably follows each of the other callbacks, so it must not overwrite an outcome that is already known, yet a request that finishes without any outcome must not block saving for good. It therefore posts `FAILED` only while `saving` is still true. After a success `saving` is already false, and `SAVED` stands. One narrow case remains: if a new save starts between the success and the finish of the previous one, that late finish marks the new save as failed too early. The two callbacks most likely arrive back to back, so I accept this.

For existing callers the success path keeps its behaviour. `endSave(SaveState.SAVED)` runs before the `when`, and the `when` still calls `httpSuccess(HttpApi.UPDATEBYNOTNULL)` as before. What a caller does notice is that a `setRemark` call during a running save is dropped. The activity has to observe `saveState` before users see any progress or failure, and that belongs in the activity itself. The stage is kept in the view model, which the activity obtains through `ViewModelProvider`, so a recreated activity receives the latest stage again.

A test should pin down four things: two immediate `setRemark` calls cause one request, a failure and an error each lead to `FAILED` and allow another save, a finish after success leaves `SAVED` in place, and a finish with no earlier outcome ends in `FAILED`. It should also check that success still triggers `httpSuccess` with `UPDATEBYNOTNULL`. Because the stages are posted, the test has to run LiveData's main-thread work synchronously, and the requests probably have to be faked at the HTTP layer.

@@ -2,7 +2,8 @@
  * Saves a remark for the friend whose id the activity supplies. setRemark looks the friend up in
  * TempStorage.contacts. A match has its alias updated through PrivateMoreModel; otherwise the
  * remark is recorded through CircleModel.addRes. Both requests answer to one shared listener,
- * which turns either success into httpSuccess(HttpApi.UPDATEBYNOTNULL).
+ * which turns either success into httpSuccess(HttpApi.UPDATEBYNOTNULL). The listener also moves
+ * saveState on to SAVED or FAILED, and setRemark ignores further calls while a save is running.
  */
 package com.net.mianliao.modules.remark
 
@@ -21,6 +22,22 @@
     private val circleModel: CircleModel by lazy { CircleModel(this) }
     val remark = MutableLiveData<String>()
     val tag = MutableLiveData<String>()
+
+    /**
+     * Stages of a remark save. SAVED and FAILED stay until the next save begins.
+     */
+    enum class SaveState { IDLE, SAVING, SAVED, FAILED }
+
+    /**
+     * Stage of the latest remark save, for the screen to observe.
+     */
+    val saveState = MutableLiveData<SaveState>(SaveState.IDLE)
+
+    // Kept beside saveState because a posted value only arrives there later, which is too late
+    // for setRemark to notice a second call.
+    @Volatile
+    private var saving = false
+
     /**
      * Friend id matched against Contact.friendId; it stays -1 until the activity sets it.
      */
@@ -28,6 +45,9 @@
     fun setRemark() {
         remark.value.let { remark ->
             if (remark.isNullOrEmpty()) return
+            // The running save has no answer yet; going on would send the remark twice.
+            if (saving) return
+            beginSave()
             var contact: Contact? = null
             // A null contacts list behaves like no match, so addRes is chosen.
             contact = TempStorage.contacts?.firstOrNull { it.friendId == id }
@@ -51,8 +71,20 @@
         circleModel.addRes(params, iRetrofitListener)
     }
 
+    private fun beginSave() {
+        saving = true
+        saveState.postValue(SaveState.SAVING)
+    }
+
+    private fun endSave(outcome: SaveState) {
+        // Cleared on every outcome, so that a failed remark can be sent again.
+        saving = false
+        saveState.postValue(outcome)
+    }
+
     private val iRetrofitListener = object : IRetrofitListener {
         override fun onResponseSuccess(httpDTO: HttpDTO) {
+            endSave(SaveState.SAVED)
             when (httpDTO.api) {
                 HttpApi.UPDATEBYNOTNULL -> httpSuccess(HttpApi.UPDATEBYNOTNULL)
                 // Reported as UPDATEBYNOTNULL, so RemarkTagActivity's single check finishes the
@@ -62,14 +94,16 @@
         }
 
         override fun onResponseFailed(httpDTO: HttpDTO) {
-
+            endSave(SaveState.FAILED)
         }
 
         override fun onResponseError(httpDTOId: Any) {
+            endSave(SaveState.FAILED)
         }
 
         override fun onResponseFinish(httpDTOId: Any) {
-
+            // Only a request that ended without any outcome is still marked as saving here.
+            if (saving) endSave(SaveState.FAILED)
         }
     }
 }
